The bottom two-wheel picker always opens on the first top-level name and the first sub-name under it. When a screen lets the user change an earlier choice, the wheels still start at the top, so the user has to scroll back to what they already picked. Confirming straight away would also overwrite that choice with the first entry. Callers should be able to open the picker on a given top-level name and sub-name. Unknown or missing names should fall back to today's behaviour, and the existing way of opening the dialog must keep working unchanged.

Today `twoInitDialog(Context, int)` sets `cposition` to 0 and then calls `setUpData(context)`. That method builds the first wheel's adapter from `SelectionItemUtils.mFirstDatas` and calls `updateSeconds()`. `updateSeconds()` reads `mViewFirstSelection.getCurrentItem()`, which is 0 on a freshly inflated wheel. It then records that name as `mCurrentFirstName`, builds the second adapter and calls `mViewSecondSelection.setCurrentItem(0)`. Nothing in this path takes a starting position, so every opening shows the first top-level name and its first sub-name. If the user confirms at once, `showSelectedResult` reports that top row.

For a screen that edits a record which already has a value, this is awkward. One caller opens the dialog with `getInstance`, `setIDialog`, `initData(listFirstItems)` and `twoInitDialog(this, 1)`, and it probably shows a value that was picked before. The dialog cannot open on that value, and an accidental confirm replaces it with the first entry.

I want an overload of `twoInitDialog` that also takes a first-level name and a sub-name. The existing two-argument method becomes a one-line call to it with both names null, so the current caller compiles and behaves as before. I match by name rather than by index or id. Names are what the dialog hands back: `sureButton` receives `mCurrentFirstName` as its third and fourth arguments, and the sub-name also stays in `SelectionItemUtils.mCurrentSecondName`. A caller can therefore feed those straight back in. Indices would break as soon as the option list changes between openings.

I do the positioning inside `setUpData`, which gets the two names passed down, right after its existing `updateSeconds()` call. Timing matters. `setUpData` runs before `setUpListener()`, and the wheels are inflated fresh on each call, so no changing listeners are attached yet. Moving the wheels with `setCurrentItem` at that point therefore does not go through `onChanged`. That is what I want, because `onChanged` on the first wheel would force `cposition` back to 0. It also means the preset has to do by hand what `onChanged` would have done: restyle the adapters, rebuild the second list and set `cposition`.

So the new private step works in order. It looks up `firstName` in `mFirstDatas`. If the name is null or not there, it returns and leaves everything as today. If the index is above 0, it moves the first wheel there, restyles it with the existing `setAdapter(mViewFirstSelection, firstAdapter)`, and calls `updateSeconds()` again. That rebuilds the second adapter for the new `mCurrentFirstName` and puts the second wheel back at row 0. Next it looks up `secondName` in `mNamesDatasMap.get(mCurrentFirstName)`. If that index is above 0, it moves the second wheel there, restyles it with `setAdapter(mViewSecondSelection, secondAdapter)`, and sets `cposition` to that index.

For index 0 I skip the moves on purpose. That is exactly the state `updateSeconds()` already leaves, and the present code never restyles row 0 at opening either, so I keep that look untouched.

I considered building the first adapter with the preset index instead. `AddressTextAdapter` takes a 0 as its third constructor argument, which is probably the highlighted row. I don't want to rely on a guess about that constructor when `setAdapter` already restyles by the wheel's current item, the same way `onChanged` and `onScrollingFinished` do. Reusing `setAdapter` keeps the preset looking the same as a scroll the user made.

The lookup needs a small helper that returns the first position of a value in a `String[]`. It returns -1 when the array is null, the value is null, or nothing matches. The null-array case matters for the second lookup: `mNamesDatasMap.get` returns null for a top-level name with no sub-list, and `updateSeconds()` then shows a single blank row. In that case the helper gives -1, the second wheel stays at 0, `cposition` stays 0, and confirming behaves as it does today for such a name. Handling a null `mFirstDatas` the same way also keeps the preset from adding a new failure there. I use `value.equals(items[i])` so null entries in the arrays are harmless.

On fallbacks: an unknown first-level name ignores the sub-name as well. A sub-name only has meaning under its own parent, and applying it to the first entry would select something unrelated. A known first-level name with an unknown or null sub-name still moves the first wheel and leaves the second at its top row. That is the natural result of "pick this category".

Take `mFirstDatas` as {"Heart", "Lung"}, with "Heart" mapped to {"Heart", "Valve"} and "Lung" mapped to {"Lung", "Lobe"}. Under the present lines, opening the dialog and confirming without scrolling leaves `cposition` at 0. `mCurrentSecondName` becomes "Heart", equal to the first name, so `currstr` is "Heart" and `sureButton` gets "Heart" twice as its last two arguments.

Under the new lines with ("Lung", "Lobe"), the first wheel moves to 1 and `updateSeconds()` sets `mCurrentFirstName` to "Lung". The second wheel moves to 1 and `cposition` becomes 1. Confirming at once yields "Lung - Lobe", and `sureButton` receives "Lung" as both name arguments. With ("Lung", null) the result is "Lung". With ("Kidney", "x") the result is "Heart", exactly as today.

Once the preset is applied, normal interaction is unchanged. If the user turns the first wheel, `onChanged` rebuilds the second list and resets `cposition` to 0. If the user turns the second wheel, `cposition` follows `newValue`. The `cposition = 0` line in `twoInitDialog` still matters, because it clears a value left by an earlier dialog before any preset is applied. I am updating its comment, the field's javadoc and the class header to say that a preset can set the sub-index at opening. I am also updating the `setUpData` javadoc for its new parameters and for the preset running before the listeners are attached.

`initData` still has to run before either `twoInitDialog`, since the preset reads the same static arrays, and I say so in the new overload's javadoc. `clear()` is unaffected; its comment that the static data and `cposition` are left in place stays true.

A test should pin down five cases. With both names null, `showSelectedResult` matches the current output. A known pair with non-zero indices gives the joined string and the right `cposition`. A known first name with an unknown sub-name yields just the first name's default sub-entry. An unknown first name leaves everything at index 0. A first name without a sub-list shows the blank row and reports the first name alone. It should also check that turning the first wheel after a preset still resets the sub-index to 0.

@@ -5,7 +5,8 @@
  * twoInitDialog reads them, so initData has to run first. Turning the first wheel rebuilds the
  * second wheel's adapter and resets it to index 0, while cposition tracks the second wheel.
  * Confirm builds a display string from both picks and calls sureButton; clear calls cancelButton
- * with no id.
+ * with no id. Callers may also open the dialog on an earlier pick by passing a first-level name
+ * and a sub-name; unknown or null names leave the wheels at their top rows.
  */
 package com.syvonia.branedor.common.dialog;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Static index into the current sub-name array. It is set back to 0 after any first-wheel
-	 * change so it matches the freshly reset second wheel.
+	 * change so it matches the freshly reset second wheel, and set to the preset sub-index when
+	 * the dialog opens on a given sub-name.
 	 */
 	private static int cposition;
 	
@@ -72,11 +74,22 @@
     }
     
 	public void twoInitDialog(Context context,int type){
+		twoInitDialog(context, type, null, null);
+	}
+	
+	/**
+	 * Same as twoInitDialog(Context, int), but opens the wheels on firstName and on secondName
+	 * under it. A firstName that is null or not in SelectionItemUtils.mFirstDatas leaves both
+	 * wheels at their top rows; a secondName that is null or not filed under firstName leaves only
+	 * the second wheel at its top row. initData still has to run first.
+	 */
+	public void twoInitDialog(Context context,int type,String firstName,String secondName){
 		
 		this.context = context;
 		this.type = type;
 		
-		// Reset so a sub-index from an earlier dialog is not applied to new data.
+		// Reset so a sub-index from an earlier dialog is not applied to new data; a preset sets it
+		// again in setUpData.
 		cposition = 0;
 		int screenWidth = ScreenUtil.getInstance(PatientApplication.mContext).getScreenWidth();
 		
@@ -110,7 +123,7 @@
 		customDialog.setCanceledOnTouchOutside(true);
 		customDialog.setContentView(view);
 		
-		setUpData(context);
+		setUpData(context, firstName, secondName);
 		setUpListener();
 		
 		okbutton.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +185,11 @@
 
 	
 	/**
-	 * The second wheel gets its adapter from updateSeconds rather than here.
-	 */
-	private void setUpData(Context context) {
+	 * The second wheel gets its adapter from updateSeconds rather than here. When firstName names
+	 * an entry of mFirstDatas, the wheels are moved to it and to secondName under it. This runs
+	 * before setUpListener, so no change events fire for the preset.
+	 */
+	private void setUpData(Context context, String firstName, String secondName) {
 		firstAdapter = new AddressTextAdapter(context, Arrays.asList(SelectionItemUtils.mFirstDatas), 0, 20, 16);
 		firstAdapter.setSelectColor(R.color.text_green);
 		firstAdapter.setUncheckedColor(R.color.item_text_gray);
@@ -184,6 +199,30 @@
 		mViewSecondSelection.setCyclic(false);
 		mViewFirstSelection.setCyclic(false);
 		updateSeconds();
+		applyPreset(firstName, secondName);
+	}
+	
+	/**
+	 * Moves the first wheel to firstName and the second wheel to secondName under it, restyles
+	 * both adapters for the new rows and sets cposition to the chosen sub-index. Does nothing when
+	 * firstName is null or unknown.
+	 */
+	private void applyPreset(String firstName, String secondName) {
+		int firstIndex = indexOf(SelectionItemUtils.mFirstDatas, firstName);
+		if (firstIndex < 0)
+			return;
+		if (firstIndex > 0) {
+			mViewFirstSelection.setCurrentItem(firstIndex);
+			setAdapter(mViewFirstSelection, firstAdapter);
+			// Rebuilds the second wheel for the preset first-level name and resets it to row 0.
+			updateSeconds();
+		}
+		int secondIndex = indexOf(SelectionItemUtils.mNamesDatasMap.get(SelectionItemUtils.mCurrentFirstName), secondName);
+		if (secondIndex > 0) {
+			mViewSecondSelection.setCurrentItem(secondIndex);
+			setAdapter(mViewSecondSelection, secondAdapter);
+			cposition = secondIndex;
+		}
 	}
 	
 
@@ -246,6 +285,19 @@
 	}
 	
 	/**
+	 * Returns the first position of value in items, or -1 when either is null or value is not there.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Leaves the static SelectionItemUtils data and cposition in place.
 	 */
 	public void clear() {
